The letter preview draws each PDF page at one pixel per point, so an A4 letter becomes a 595-pixel-wide image. On a typical phone that image is smaller than the screen or gets enlarged, and the letter's text looks soft or blurry. Pages should be drawn sharply at the device's screen width, with memory use still bounded. The text fallback and saving must not change.

Today, in `onCreateView`, each page's bitmap is created with exactly `page.getWidth()` by `page.getHeight()` pixels. Those sizes are in points, so one point becomes one pixel whatever the display. The comment says as much: an A4 page of 595 by 842 points yields a 595 by 842 bitmap. On a screen 1080 pixels wide, that bitmap fills barely half the width. If the layout stretches it, every glyph is enlarged nearly twofold from a low-resolution source. That is the cause of the blur, and it is worst for the small print of a letter.

`page.render` is already called with a null transform, and the renderer then scales the page to fill the whole destination bitmap. So the only thing that has to change is the bitmap's size. I will compute a pixels-per-point factor and multiply both page dimensions by it. I considered scaling by `densityDpi / 72`, which gives true physical size. On a 420 dpi screen, though, that makes an A4 page about 3471 by 4911 pixels, roughly 68 MB per page in ARGB_8888, far more than a phone-width view can show. Matching the screen's `widthPixels` instead gives as many pixels as the view can actually display. A new private helper, `renderScale`, returns that factor. It is clamped below at 1, so a page is never drawn coarser than today, and above at a constant `MAX_RENDER_SCALE` of 3. The upper bound stops an unusually narrow page on a wide landscape screen from producing a huge bitmap.

Examples: on a 1080-pixel-wide screen an A4 page gives a factor of 1080/595, about 1.815. The bitmap becomes 1080 by 1528 pixels instead of 595 by 842. On a 480-pixel-wide screen the ratio falls below 1, so the factor stays 1 and the bitmap is 595 by 842, as now. On a 2400-pixel landscape screen the ratio of about 4.03 is capped at 3, giving 1785 by 2526. A zero page or screen width falls back to a factor of 1. Rounding is done with `Math.round` on each dimension, so the aspect ratio is kept to within a pixel.

Nothing else moves. The white fill, the `ImageView` setup, one-page-at-a-time closing, the text fallback through `PdfReader` and the save launcher keep the lines they have now. `pdfPath` keeps its name and meaning, so the result callback that copies the file and the test that reads the path still get the same value. On the JVM, `PdfRenderer` still fails before any page is drawn, and the text fallback runs exactly as before. I also have to rewrite the comment about point sizes, since its 595 by 842 statement would become false.

A test should pin down the factor itself. A test of `renderScale` for a 595-point page should expect 1 on narrow screens and the width ratio in between. On wide screens it should expect the cap. Checking the resulting bitmap size of 1080 by 1528 would need a host where `PdfRenderer` works, probably an instrumented test.

@@ -48,6 +48,24 @@
      */
     private ActivityResultLauncher<Intent> saveCopy;
 
+    /**
+     * Upper bound on the pixels drawn per point, so that a narrow page on a wide screen does not
+     * yield an oversized bitmap.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
+
+    /**
+     * Returns the pixels per point at which a page of the given width in points fills the screen's
+     * width, kept between 1 and MAX_RENDER_SCALE.
+     */
+    private float renderScale(int pageWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (pageWidth <= 0 || screenWidth <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(MAX_RENDER_SCALE, screenWidth / (float) pageWidth));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +85,17 @@
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Page sizes are in points, so an A4 page of 595 by 842 points yields a bitmap
-                    // of 595 by 842 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page sizes are in points. The page is drawn across the screen's width, so on a
+                    // screen 1080 pixels wide an A4 page of 595 by 842 points yields a bitmap of 1080
+                    // by 1528 pixels; never fewer pixels than points, and never more than
+                    // MAX_RENDER_SCALE pixels per point.
+                    float scale = renderScale(page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale),
+                            Math.round(page.getHeight() * scale), Bitmap.Config.ARGB_8888);
                     // Without this fill, unpainted areas stay transparent and would show the
                     // background behind the image.
                     bitmap.eraseColor(Color.WHITE);
+                    // With no transform, the renderer scales the page to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(requireContext());
                     image.setAdjustViewBounds(true);
